The emergency phone list reports only one gesture per row, an ordinary tap. A screen that wants a second action on a line, such as copying its number or sharing it, has no way to learn that a row was held. Let a screen optionally be told which line was long-pressed, without that press also counting as a tap. Screens that don't ask for this should behave as they do today.

Each bind puts an OnClickListener on holder.itemView, and that handler passes the bound item to mEmergencyCenterAdapterListener.onItemClick when a listener is set. Nothing handles a long press, so a row that is held and then released is just a click. The row view belongs to the adapter, so a screen would have to reach into the holders to attach a gesture of its own. The natural place to offer this is next to the existing click wiring, where the item is already at hand.

The obvious shortcut is a second method on EmergencyCenterAdapterListener. EmergencyCenterActivity implements that interface with an anonymous class, though, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface, EmergencyCenterAdapterLongClickListener, with its own setter is compatible either way and lets a screen take one gesture without the other. I give onItemLongClick the same shape as onItemClick: it receives the LineNameResult and returns nothing.

The detail that matters is the boolean that onLongClick returns. Android treats true as handled and suppresses the click on release, while false lets the click go ahead. So I return true only after forwarding to a listener, and false when none is set. Returning true always would silently swallow slow taps on screens that never asked for long presses. I also read the field when the press happens, as the click handler does, so a listener set after rows are bound still works and passing null turns it off again.

Take a row bound to an item whose line_name is "Line 3" and whose phone_num is "555-0100", with a tap listener set. Today, holding that row for a second and letting go calls onItemClick once with that item. Under the new lines, with no long-press listener, onLongClick returns false and the same single onItemClick follows. With one set, onItemLongClick gets the "Line 3" item once and onItemClick is not called. A short tap gives one onItemClick in both setups.

Recycling needs the same care as clicks: the long-press handler is set again on every bind, so a reused row reports the item it now holds. One small side effect is that setOnLongClickListener marks the row as long-clickable even when nobody listens, so accessibility services may offer a hold action that only acts as a tap. I accept that in exchange for being able to set the listener at any time. Tests should pin down the return value with and without a listener, the item passed after a holder is bound a second time, and that clearing the listener with null brings back the plain tap.

@@ -33,6 +33,7 @@
   }
 
   private EmergencyCenterAdapterListener mEmergencyCenterAdapterListener;
+  private EmergencyCenterAdapterLongClickListener mEmergencyCenterAdapterLongClickListener;
 
   @Override protected void bindItemViewData(ViewHolder holder, LineNameResult item) {
     holder.tv_line_name.setText(item.line_name);
@@ -46,6 +47,18 @@
         if (mEmergencyCenterAdapterListener != null) {
           mEmergencyCenterAdapterListener.onItemClick(item);
         }
+      }
+    });
+
+    // Returning true keeps a forwarded long press from also ending in onClick. With no listener
+    // it is left unhandled, so holding a row still counts as a tap on release.
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (mEmergencyCenterAdapterLongClickListener == null) {
+          return false;
+        }
+        mEmergencyCenterAdapterLongClickListener.onItemLongClick(item);
+        return true;
       }
     });
   }
@@ -72,6 +85,23 @@
   }
 
   /**
+   * Kept apart from EmergencyCenterAdapterListener so that its implementers need no second
+   * method.
+   */
+  public interface EmergencyCenterAdapterLongClickListener {
+    public void onItemLongClick(LineNameResult lineNameResult);
+  }
+
+  /**
+   * Optional. While no listener is set, or after passing null, holding a row ends in an ordinary
+   * tap.
+   */
+  public void setEmergencyCenterAdapterLongClickListener(
+      EmergencyCenterAdapterLongClickListener mEmergencyCenterAdapterLongClickListener) {
+    this.mEmergencyCenterAdapterLongClickListener = mEmergencyCenterAdapterLongClickListener;
+  }
+
+  /**
    * Passing null stops taps from being forwarded.
    */
   public void setEmergencyCenterAdapterListener(
